The price block of ClassStatusTag keeps leftovers from what it displayed before. If someone opens the description and the tag then receives another price, or shows a status pill and later a price again, the new description appears already open. A price without any description still shows the expand icon, and tapping it opens an empty panel.

Every time a price is shown, the block should start closed, with matching icon and background. A price with a null or blank description should offer no expand icon and should not open when tapped. Existing calls must keep working unchanged.

The open or closed state of the price block lives in the views themselves. The tap handler in applyState reads the visibility of scpwdTextViewContainer into isExpanded and flips it. It also sets the image of expandButton, the background of scpwdLabelAndPriceContainer and the visibility of statusTagContainer to match. Nothing outside that handler brings the panel, the icon or the background back to a known state.

showPriceTag is where the reset is missing. It makes the view visible, swaps the two containers, sets expanded to false and writes the two texts. The name expanded suggests that this closes the description, but it does not. The handler only reads expanded on collapse, to decide whether the status pill comes back. The panel, the icon and the background stay as the last tap left them.

Here is a concrete case. showPriceTag(10.0, "SG", "Late fee applies") is called and the user taps once, so scpwdTextViewContainer is VISIBLE, the icon is baseline_expand_less_24 and the label row has radius_top_background_tertiary. Now showPriceTag(12.5, "SG", "No refunds") arrives. Under the present code the new price appears with its panel already open. With the new behaviour the panel is GONE, the icon is baseline_expand_more_24 and the row has radius_saved_full, while the text "No refunds" waits for a tap.

The second gap concerns the text parameter, which is a String? and may be null. Under the present code showPriceTag(12.5, "SG", null) empties scpwdTextView, yet the icon remains and a tap sets scpwdTextViewContainer to VISIBLE although there is nothing to read. Under the new code the icon is INVISIBLE and the tap changes nothing. The same applies to a text of "  ", because a blank string gives the user as little as a missing one.

The status pills take part in the first problem too. showBookedTag, showPendingTag and showUpgradeTag only hide scpwdContainer, so an open panel stays open inside the hidden container and reappears with the next price. All four show methods repeat the same visibility switch, so I want one private method that does the switch and closes the description as well. Then no show method that uses it can forget the reset, including any that is written later.

I could instead collapse only in showPriceTag, which would be enough for what the user sees today. However, it would leave four copies of the switch and a hidden block in a state that no method has chosen. Putting the reset into the shared switch costs nothing extra and makes the rule easy to state: showing anything starts with a closed description.

Another option is to turn expanded into the real open flag. I reject that because it is a public var with a different meaning in the handler, where it decides whether the pill returns on collapse. Other code may set it, although I have to check whether any does. I leave its meaning and its reset alone, and I add a sentence to its comment saying that it does not describe the open state, since the name invites exactly that mistake.

The open state therefore continues to be read from the visibility of scpwdTextViewContainer, with a missing container counting as closed, as it does now. Whether a description exists can be read from scpwdTextView in the same way, because a TextView that is given null holds empty text. I prefer this to a new field. The init block runs applyAttributes during construction, and a field declared in the wrong place could be overwritten after that call. Reading the view has no such trap.

The code that changes the panel, the icon and the background moves out of the handler into a private method that takes the wanted state. The handler then asks for the opposite of the current state, and the shared switch asks for closed. The pill rule stays in the handler, because it only concerns a tap: the pill is VISIBLE after a collapse if expanded is true and GONE in every other case. If it moved along, closing the block on the way to a pill would touch statusTagContainer twice for no reason.

For a price without a description I choose INVISIBLE rather than GONE for expandButton. ToolbarImageLayoutTask reads the height of the ClassStatusTag it finds under R.id.statusTag, and the icon probably contributes to the height of the price row. INVISIBLE keeps its space, so the price text stays where it is and the row does not shrink merely because the description is empty. The next price with a description has to set the icon back to VISIBLE, so showPriceTag assigns the visibility on every call, after the new text is in place.

There is one trade-off. If a screen refreshes and calls showPriceTag again with identical values while the user is reading the description, the panel closes. Comparing old and new values would avoid this, but it would make the result depend on history again, which is the very problem here. A fixed starting state is easier to predict. ClassDetailsFragment looks the tag up with findViewById, and whether it refreshes that often still has to be checked.

One thing depends on the layout resource. Until now the first showPriceTag kept whatever icon and background the layout defines, and from now on it applies baseline_expand_more_24 and radius_saved_full. Those are the values the handler already uses for a collapsed block, so the layout probably starts with the same ones, but I should compare them once. If they differ, the first display would simply match what the user already gets after opening and closing the block.

The public signatures stay as they are, so callers need no change. The text, colours, icon and background of the pills are set by the code that follows the container switch, and that code is not involved. The class comment does need an update, because it lists what each show method does and describes the handler.

Tests should pin down the sequences rather than single calls. One opens a description and shows a second price; another opens it, calls showBookedTag(3, false) and then shows a price. Both should find scpwdTextViewContainer GONE. A third passes null and then "  ", performs a tap each time and expects the panel to remain GONE with expandButton INVISIBLE, followed by a real description that brings the icon back. A last one sets expanded to true after showPriceTag, taps twice and expects statusTagContainer to be GONE after the first tap and VISIBLE after the second.

@@ -1,8 +1,9 @@
 /*
  * Drives a class status area that shows either a price block with an expandable description or a
  * status pill for booked, attended, pending or upgrade states. Each show method makes this view
- * visible, switches between scpwdContainer and statusTagContainer, and then fills in the children
- * found through findCachedView. applyState wires the price block's open and close handler.
+ * visible, closes the price description, switches between scpwdContainer and statusTagContainer,
+ * and then fills in the children found through findCachedView. applyState wires the price block's
+ * open and close handler, which ignores taps while there is no description text to show.
  * expanded is reset to false by showPriceTag and is read by that handler to decide whether the
  * pill comes back when the description collapses. hide removes the whole view without touching its
  * children.
@@ -26,7 +27,8 @@
 
     /**
      * Read only by the handler in applyState; showPriceTag is the only shown code that writes it,
-     * and it writes false.
+     * and it writes false. It does not tell whether the description is open;
+     * isPriceDescriptionOpen reads that from the view.
      */
     var expanded: Boolean = false
 
@@ -49,47 +51,14 @@
         findCachedView(R.id.scpwdContainer)?.let {
             // tapping the container toggles the price description open and closed
             kotlin.jvm.internal.k_2.S0(findCachedView(R.id.scpwdContainer) as LinearLayout) {
-                // Read before any change, so it holds the state being left; a missing
-                // scpwdTextViewContainer counts as collapsed.
-                val isExpanded = findCachedView(R.id.scpwdTextViewContainer)?.visibility == View.VISIBLE
-                if (findCachedView(R.id.scpwdContainer) != null) {
-                    findCachedView(R.id.scpwdTextViewContainer)?.visibility =
-                        if (isExpanded) View.GONE else View.VISIBLE
-                    // The icon reflects the next action: expand_more after collapsing, expand_less
-                    // after expanding.
-                    findCachedView(R.id.expandButton)?.let { view ->
-                        (view as ImageButton).setImageResource(
-                            if (isExpanded) R.drawable.baseline_expand_more_24 else R.drawable.baseline_expand_less_24
-                        )
-                    }
-                    context?.let { context ->
-                        if (isExpanded) {
-                            // On collapse the label row switches to radius_saved_full; on expand
-                            // it switches to radius_top_background_tertiary.
-                            findCachedView(R.id.scpwdLabelAndPriceContainer)?.let { linearLayout ->
-                                (linearLayout as LinearLayout).background =
-                                    androidx.core.content.ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.radius_saved_full
-                                    )
-                            }
-                            // The pill returns on collapse only if expanded is true; right after
-                            // showPriceTag it is false, so the pill stays hidden.
-                            findCachedView(R.id.statusTagContainer)?.visibility =
-                                if (expanded) View.VISIBLE else View.GONE
-                        } else {
-                            findCachedView(R.id.scpwdLabelAndPriceContainer)?.let { linearLayout ->
-                                (linearLayout as LinearLayout).background =
-                                    androidx.core.content.ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.radius_top_background_tertiary
-                                    )
-                            }
-                            findCachedView(R.id.statusTagContainer)?.visibility = View.GONE
-                        }
-                    }
-                    // Requests a redraw after the background and visibility changes above.
-                    findCachedView(R.id.scpwdContainer)?.invalidate()
+                // Without a description there is nothing to open, so the tap is ignored.
+                if (hasPriceDescription()) {
+                    val open = !isPriceDescriptionOpen()
+                    setPriceDescriptionOpen(open)
+                    // The pill returns on collapse only if expanded is true; right after
+                    // showPriceTag it is false, so the pill stays hidden.
+                    findCachedView(R.id.statusTagContainer)?.visibility =
+                        if (!open && expanded) View.VISIBLE else View.GONE
                 }
                 // The handler ends with Unit as its explicit last expression.
                 Unit
@@ -106,6 +75,55 @@
     }
 
     /**
+     * The view itself holds the open state; a missing scpwdTextViewContainer counts as collapsed.
+     */
+    private fun isPriceDescriptionOpen(): Boolean =
+        findCachedView(R.id.scpwdTextViewContainer)?.visibility == View.VISIBLE
+
+    /**
+     * A TextView turns null into empty text, so null, empty and blank descriptions all give false.
+     */
+    private fun hasPriceDescription(): Boolean =
+        !(findCachedView(R.id.scpwdTextView) as? TextView)?.text.isNullOrBlank()
+
+    /**
+     * Brings the description, the icon and the label row background into the same state. The status
+     * pill is left to the caller.
+     */
+    private fun setPriceDescriptionOpen(open: Boolean) {
+        findCachedView(R.id.scpwdTextViewContainer)?.visibility =
+            if (open) View.VISIBLE else View.GONE
+        // The icon reflects the next action: expand_less while open, expand_more while closed.
+        findCachedView(R.id.expandButton)?.let { view ->
+            (view as ImageButton).setImageResource(
+                if (open) R.drawable.baseline_expand_less_24 else R.drawable.baseline_expand_more_24
+            )
+        }
+        findCachedView(R.id.scpwdLabelAndPriceContainer)?.let { view ->
+            (view as LinearLayout).background = androidx.core.content.ContextCompat.getDrawable(
+                context,
+                if (open) R.drawable.radius_top_background_tertiary else R.drawable.radius_saved_full
+            )
+        }
+        // Requests a redraw after the background and visibility changes above.
+        findCachedView(R.id.scpwdContainer)?.invalidate()
+    }
+
+    /**
+     * Common start of every show method: makes this view visible with either the price block or the
+     * status pill. The description is closed in both cases, so an earlier tap never carries over
+     * to the next price.
+     */
+    private fun switchContainers(showPrice: Boolean) {
+        this.visibility = View.VISIBLE
+        setPriceDescriptionOpen(false)
+        findCachedView(R.id.scpwdContainer)?.visibility =
+            if (showPrice) View.VISIBLE else View.GONE
+        findCachedView(R.id.statusTagContainer)?.visibility =
+            if (showPrice) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Only this view's visibility changes; its children keep whatever the last show method set.
      */
     fun hide() {
@@ -114,16 +132,11 @@
 
     /**
      * Switches to price mode and resets expanded. UiUtils.formatPrice receives both the price and
-     * the countryCode. A null text leaves the description view empty.
+     * the countryCode. The description always starts closed. A null or blank text hides the expand
+     * icon, and the block then cannot be opened.
      */
     fun showPriceTag(price: Double, countryCode: String, text: String?) {
-        this.visibility = View.VISIBLE
-        findCachedView(R.id.scpwdContainer)?.let { view ->
-            (view as LinearLayout).visibility = View.VISIBLE
-        }
-        findCachedView(R.id.statusTagContainer)?.let { view ->
-            (view as LinearLayout).visibility = View.GONE
-        }
+        switchContainers(showPrice = true)
         expanded = false
         val formattedPrice = UiUtils.formatPrice(context, price, countryCode)
         findCachedView(R.id.scpwdPriceTextView)?.let { view ->
@@ -132,6 +145,10 @@
         findCachedView(R.id.scpwdTextView)?.let { view ->
             (view as TextView).text = text
         }
+        // INVISIBLE keeps the icon's space, so the price row has the same size with and without a
+        // description. Set on every call, because the previous price may have hidden the icon.
+        findCachedView(R.id.expandButton)?.visibility =
+            if (hasPriceDescription()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -140,13 +157,7 @@
      * booking_position with "0", and null falls back to the plain booked string.
      */
     fun showBookedTag(position: Int?, attended: Boolean) {
-        this.visibility = View.VISIBLE
-        findCachedView(R.id.scpwdContainer)?.let { view ->
-            (view as LinearLayout).visibility = View.GONE
-        }
-        findCachedView(R.id.statusTagContainer)?.let { view ->
-            (view as LinearLayout).visibility = View.VISIBLE
-        }
+        switchContainers(showPrice = false)
         findCachedView(R.id.statusTagTextView)?.let { view ->
             (view as TextView).apply {
                 text = if (attended) {
@@ -177,13 +188,7 @@
      * the radius_pending background.
      */
     fun showPendingTag() {
-        this.visibility = View.VISIBLE
-        findCachedView(R.id.scpwdContainer)?.let { view ->
-            (view as LinearLayout).visibility = View.GONE
-        }
-        findCachedView(R.id.statusTagContainer)?.let { view ->
-            (view as LinearLayout).visibility = View.VISIBLE
-        }
+        switchContainers(showPrice = false)
         findCachedView(R.id.statusTagTextView)?.let { view ->
             (view as TextView).apply {
                 text =
@@ -206,13 +211,7 @@
      * SRC_IN, on the left of the text.
      */
     fun showUpgradeTag() {
-        this.visibility = View.VISIBLE
-        findCachedView(R.id.scpwdContainer)?.let { view ->
-            (view as LinearLayout).visibility = View.GONE
-        }
-        findCachedView(R.id.statusTagContainer)?.let { view ->
-            (view as LinearLayout).visibility = View.VISIBLE
-        }
+        switchContainers(showPrice = false)
         findCachedView(R.id.statusTagTextView)?.let { view ->
             (view as TextView).apply {
                 text = context.getString(R.string.tag_upgrade)
